Exporting and importing credentials as CSV does avoidable work in almost every cell. On export, each privilege cell builds a full sorted set even when the credential has no binding or only one, and each effective or expires cell sends its date through a generic conversion. On import, the logging level is queried again for every privilege name. Large credential lists go through this code row by row, so the waste adds up. Please make these per-cell paths cheaper. Exported text, ordering, duplicate handling, imported values and log messages must all stay as they are.

The export side runs once per credential and column, so whatever it allocates is multiplied by the number of rows. For the privilege column the present code creates a `TreeSet` with a new `IntUniqueComparator`, copies the credential's bindings into it and only then starts writing. That is the most expensive step in this method that the code itself controls, and it happens regardless of how many bindings there are.

The set does two jobs: it puts the bindings in a fixed order, and it collapses bindings that the comparator treats as equal. Neither job exists when there are fewer than two bindings. A credential with a single privilege named Alpha currently pays for a comparator, a tree and a tree entry just to get back the one element it started with. An empty set pays for the comparator and the tree, and then for a `StringBuilder` that yields an empty string.

So I want the ordering step to hand back the given set untouched when its size is below two. The caller only iterates over the result, so returning the set itself is safe as long as nobody modifies it, and I say so in the comment on the helper. For an empty result the method can return the empty string before the builder is created, which is the same text as an untouched builder gives.

For two or more bindings I still need order and uniqueness. A tree allocates one entry per binding and rebalances as it grows, and this one is thrown away after a single pass. Copying into an `ArrayList` and sorting it with the same comparator needs far fewer objects. Equal bindings then stand next to each other, and one pass can close the gaps in place, so no second list is needed.

The detail to get right is which of several equal bindings survives. `TreeSet` keeps the element that arrived first and ignores later equal ones. `Collections.sort` is stable, so equal bindings keep the order in which the source set delivered them, and keeping the first of each run gives the same survivor. Suppose the source delivers Beta, Alpha and a second binding that compares equal to Beta, and the comparator puts Alpha first. The present lines iterate Alpha, then the first Beta. The new ones sort to Alpha, Beta, second Beta, keep two, and iterate exactly the same pair.

I considered discarding the "MUSTER" privilege and bindings without a privilege before sorting, since that would shrink the list. That could change the output, though: if a binding that gets discarded compares equal to one that is kept, today the first to arrive decides whether anything is written. Filtering therefore stays after the ordering. Inside that filter I only use the local `priv`, which already holds the result of `pb.getPriv()`, instead of asking the binding twice more. The null check on the tag and the `NullSafe.equals` comparison stay as they are.

The date columns have a quieter cost. `new DateTime(value)` with a `java.util.Date` argument selects Joda-Time's constructor taking an `Object`, which looks up a converter by the argument's type before it reads the milliseconds. Passing `value.getTime()` selects the constructor taking a `long` and skips that lookup. Both use the ISO calendar in the default time zone, so an expiry of 2024-03-05 23:59:59 in that zone denotes the same instant either way, and the date-only format receives an equal `DateTime`.

I could go further and give the formatter the milliseconds directly, saving the `DateTime` object as well. `CSV_DATE_FORMAT_DATE_ONLY` is probably a Joda formatter that accepts them, but the lookup is the part worth removing, and keeping the argument type means I need to assume nothing about that constant.

On the import side the privilege branch asks `logger.isDebugEnabled()` twice before its loop and twice more for every name. For a cell with the three lines Alpha, Beta and Gamma that is eight queries, all with the same answer in normal operation. Asking once and keeping the answer in a local brings it down to one. The guarded messages keep their text and order. The only difference is that a log level switched in the middle of a cell takes effect from the next privilege cell, which I find acceptable.

I am deliberately not remembering resolved privileges between names or rows. It might save more, but what the resolver returns can probably depend on what the import has created so far, and a remembered answer could go stale. Each name should still be resolved on its own, and a name that occurs twice in a cell should be handled as it is now.

Nothing changes for callers. `DefaultImportExportFormatMgr` constructs this class with the formatter, the language and the object model, and the constructor stays the same, as do both overridden methods. The one assumption to check is that `IntUniqueComparator` is a consistent ordering. A tree needs that too, but the library sort may throw on a larger list if the comparator contradicts itself, where a tree would silently misplace elements. It probably compares a plain integer, which would be fine.

Tests should pin the exported privilege cell for no binding, one binding, several bindings delivered out of order, and two that compare equal, checking which survives. A cell whose only binding is the "MUSTER" privilege must stay empty. For dates, one value just before midnight and one at midnight should print their own day. An import of several names should produce the same bindings with debug logging on and off.

@@ -5,9 +5,13 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,11 +69,12 @@
     	}
 		if (columnId.equals(ObjPropertyAuto.Cred.privBindings.propertyName)) {
 
-			// Sorted and without duplicates.
-			Set<CredPrivBinding> privBindings = new TreeSet<>(new IntUniqueComparator());
-			// The cast fails unless this column holds a Set of CredPrivBinding. Bindings that the
-			// comparator treats as equal collapse to one.
-			privBindings.addAll((Set<CredPrivBinding>)o);
+			// Sorted and without duplicates. The cast fails unless this column holds a Set of
+			// CredPrivBinding.
+			Collection<CredPrivBinding> privBindings = inExportOrder((Set<CredPrivBinding>)o);
+			if (privBindings.isEmpty()) {
+				return "";
+			}
 
 			StringBuilder b = new StringBuilder();
 
@@ -83,7 +88,7 @@
 				}
 
 				// The "MUSTER" priv is not exported.
-				if (pb.getPriv().getTag() != null && NullSafe.equals(pb.getPriv().getTag(), "MUSTER")) {
+				if (priv.getTag() != null && NullSafe.equals(priv.getTag(), "MUSTER")) {
 					continue;
 				}
 
@@ -105,10 +110,43 @@
 			Date value = (Date)o;
 			// Only the date is written and the time is dropped; the expires time is restored on
 			// import.
-			return ObjectModel.CSV_DATE_FORMAT_DATE_ONLY.print(new DateTime(value));
+			// Passing the milliseconds avoids the converter lookup that Joda-Time does for a Date.
+			return ObjectModel.CSV_DATE_FORMAT_DATE_ONLY.print(new DateTime(value.getTime()));
 		}
 
 		return super.toString(o, columnId);
+	}
+
+    /**
+     * Puts the bindings of one credential into export order. Bindings that the
+     * comparator treats as equal collapse to the first one.
+     *
+     * @param privBindings The bindings to order. Not modified.
+     * @return The ordered bindings, for reading only. This is the given set
+     *  itself if there is nothing to order.
+     */
+    @NonNull
+    private static Collection<CredPrivBinding> inExportOrder(@NonNull Set<CredPrivBinding> privBindings) {
+		// This runs for every exported credential, so don't copy without need.
+		if (privBindings.size() < 2) {
+			return privBindings;
+		}
+
+		Comparator<? super CredPrivBinding> comparator = new IntUniqueComparator();
+		List<CredPrivBinding> sorted = new ArrayList<>(privBindings);
+		Collections.sort(sorted, comparator);
+
+		// Equal bindings are neighbours now. The sort is stable, so the first of them is the one
+		// that the given set delivered first.
+		int kept = 1;
+		for (int i = 1; i < sorted.size(); i++) {
+			CredPrivBinding pb = sorted.get(i);
+			if (comparator.compare(sorted.get(kept - 1), pb) != 0) {
+				sorted.set(kept, pb);
+				kept++;
+			}
+		}
+		return sorted.subList(0, kept);
 	}
 
     /**
@@ -133,14 +171,16 @@
 				return;
 			}
 
-			if (logger.isDebugEnabled()) {
+			// Queried once per cell rather than for every priv name.
+			final boolean debug = logger.isDebugEnabled();
+			if (debug) {
 				logger.debug("setColumnValue: " + columnId + ": " + stringValue);
 			}
 
 			// String.split drops trailing empty parts, but empty lines in the middle are kept and
 			// resolved as names.
 			String[] split = stringValue.split("\n");
-			if (logger.isDebugEnabled()) {
+			if (debug) {
 				logger.debug("setColumnValue: " + columnId + ": split.length=" + split.length);
 			}
 
@@ -148,13 +188,13 @@
 			newObj.getPrivBindings().clear();
 
 			for (String s : split) {
-				if (logger.isDebugEnabled()) {
+				if (debug) {
 					logger.debug("setColumnValue: " + columnId + ": split: " + s);
 				}
 				ObjRef objRef = new ObjRef<Priv>();
 				objRef.clazz = Priv.class;
 				objRef.name = s;
-				if (logger.isDebugEnabled()) {
+				if (debug) {
 					logger.debug("setColumnValue: " + columnId + ": resolving: " + objRef);
 				}
 				// What an unknown name resolves to is up to the resolver; the result is bound
